The rewarded video can be shown, but nothing tells the app whether the user actually earned the reward. The Unity finish callback receives the finish state and ignores it. The public isRewarded flag exists but is never set, so it is always false. A screen that offers "watch a video to unlock" cannot tell a full view from a skip or a failed playback. We want the outcome of each rewarded video recorded, and callers should be able to hear about it once when it ends. A reward should be claimable only once. Existing calls that show the video without caring about the result must keep working unchanged.

Today the rewarded video has only a static show method. It checks isVideoReady, which asks Unity whether the "rewardedVideo" placement is ready, and if so it calls UnityAds.show with that placement. Nothing else happens. The shared UnityAdsListener also receives the end of that video in onUnityAdsFinish, along with a UnityAds.FinishState. It clears isInterstitialDisplayed and isInterstitialFired, and it finishes the activity only when the placement is not "rewardedVideo". The finish state is never read.

The class has a public static isRewarded flag initialised to false, and no line in the class ever assigns it. It looks like a slot meant for exactly this information that was never wired up. A caller that reads it after a rewarded video always gets false, whether the user watched to the end, skipped, or the video failed. That is the gap. The helper owns the only Unity listener, so only it can see the finish state, and it throws that state away.

Take two examples under the present code. If the user watches the rewarded video to the end, Unity reports COMPLETED for "rewardedVideo": the two display flags are cleared, the activity stays open, and isRewarded stays false. If the user skips, Unity reports SKIPPED: exactly the same happens. The caller cannot tell the two apart.

I want two things. The first is a recorded outcome that a caller can poll, for example when its activity resumes after the full-screen video. The second is an optional callback for callers that prefer to react right away. Both are natural here. The flag already exists and is public, so giving it a meaning costs nothing for callers that reference it. A listener interface fits the file's existing pattern: AdsListener already serves the native ads in the same way.

For the flag, the rule is simple. It becomes true only when the finish state is UnityAds.FinishState.COMPLETED, and it becomes false for SKIPPED or ERROR. It also resets to false whenever a new rewarded video is actually started. Otherwise a reward from an earlier view would still read as true after a later skip. Polling alone invites granting the same reward twice, because the flag stays true until something clears it. So I add a small static consumeReward that returns the flag and clears it in one step. The name is my own choice, which is why it appears in the task only as behaviour. A caller that reads isRewarded directly still can. It just takes on the job of clearing it.

For the callback, I add a second static showRewardedVideo that takes a RewardedVideoListener, which may be null, and returns whether the video was started. The existing single-argument method keeps its void signature and now delegates with a null listener. So a statement call like AdHelper.showRewardedVideo(screen) compiles and behaves as before: when Unity is not ready nothing is shown. When it is ready, the same placement is shown with the same activity. The only added effect is that isRewarded resets to false before the show, and it was always false already.

I considered adding the listener as an instance field set through getInstance, as the native ads do. But the existing rewarded entry point is static and takes its own activity, and isVideoReady is static too. Keeping the new entry point static keeps the rewarded path consistent and avoids tying it to whichever activity last called getInstance. The pending listener is therefore a private static field.

The listener has two methods. onRewardEarned is called for COMPLETED. onRewardNotEarned receives the finish state, so a screen can tell a skip from an error and, for instance, offer a retry only after an error. The finish handling lives in one private static method that the Unity listener calls for the "rewardedVideo" placement. It sets isRewarded, takes the pending listener, clears the field before calling it, and then calls the matching method. Clearing first means a listener hears about one video exactly once, even if Unity ever reports a finish twice.

In onUnityAdsFinish, the existing condition combined three tests, and one of them excluded the rewarded placement. I restructure it into two branches. The rewarded placement goes to the new handler, and any other placement keeps the old behaviour of finishing a live activity. The two display flags are still cleared first for every placement. The comment there describes the exit-video behaviour, so I keep it and add one about the rewarded branch.

onDestroy needs one line. A listener handed to the show method is usually the activity that offered the reward, and onDestroy runs when the app's screen goes away. Calling into that activity after it is gone would be wrong, so onDestroy drops the pending listener. isRewarded still records the outcome, because the old helper's Unity listener probably stays registered with Unity until a new helper replaces it. Its finish handling only touches static state and checks mContext for null before finishing anything. A caller can still poll the result later.

There are a few edge cases. If showRewardedVideo is called twice before the first video ends, the second listener replaces the first. Only one video can be on screen, so that is acceptable, and the second caller is the one waiting. If the video is not ready, the new method returns false and never calls the listener, so callers must handle the false return rather than wait for a callback. The callbacks only arrive if this helper's Unity listener is registered, which happens in onReload with EXIT_AD_ONLY or LOAD_ALL. That is already required today for the flags to clear after a Unity video. An error reported through onUnityAdsError without a finish callback is not turned into a listener call. That callback's string carries a message rather than a placement, so it cannot be tied to the rewarded video with any confidence.

The class comment at the top lists the rewarded video among Unity's jobs. I add a sentence saying that its outcome is recorded in isRewarded and can be passed to a listener, and I document the flag itself, so the header and field comments stay true.

With the new lines, the two examples come out differently. A COMPLETED finish for "rewardedVideo" sets isRewarded to true and calls onRewardEarned. A first consumeReward returns true and a second returns false. A SKIPPED finish sets isRewarded to false and calls onRewardNotEarned with SKIPPED. In both cases the activity stays open and the display flags are cleared as before. A finish for any other placement still finishes the activity and leaves isRewarded untouched.

A test should pin these down. With Unity ready, the two-argument show returns true. Driving the listener's finish with COMPLETED for "rewardedVideo" calls onRewardEarned once and sets isRewarded. SKIPPED and ERROR call onRewardNotEarned with that state and leave isRewarded false. consumeReward returns true once and then false. With Unity not ready, the show returns false and the listener is never called. A finish for another placement still finishes the activity. After onDestroy, a finish does not reach the old listener but still sets isRewarded. The existing test that calls the one-argument show should pass unchanged.

@@ -6,7 +6,8 @@
  * a show method can succeed. The adPriority string resource decides whether AdMob or Facebook is
  * tried first. The static isInterstitialDisplayed and isInterstitialFired flags are set by the
  * show paths and ad callbacks and cleared when an ad closes, which keeps a second interstitial
- * from starting over the first.
+ * from starting over the first. The outcome of each rewarded video is recorded in isRewarded
+ * and, when the caller passes one, reported once to a RewardedVideoListener.
  */
 package com.wellerel.keyboard.template.helpers;
 
@@ -67,7 +68,16 @@
     ArrayList<NativeAd> nativeAds;
     NativeAdsManager manager;
 
+    /**
+     * True once the last rewarded video was watched to the end. It is cleared when another
+     * rewarded video starts and by consumeReward, and stays false after a skip or an error.
+     */
     public static boolean isRewarded = false;
+    /**
+     * Hears how the rewarded video that is showing ends. It is held only until that video
+     * finishes, and a later showRewardedVideo call replaces it.
+     */
+    private static RewardedVideoListener rewardedVideoListener;
 
     public AdHelper(Activity c)
     {
@@ -95,9 +105,53 @@
 
     public static void showRewardedVideo(Activity activity)
     {
+        showRewardedVideo(activity, null);
+    }
+
+    /**
+     * Shows the rewarded video if Unity has it ready and returns whether it started. The listener,
+     * which may be null, is told once how the video ended: onRewardEarned when it was watched to
+     * the end, onRewardNotEarned when it was skipped or failed. When no video is ready nothing is
+     * shown, the listener is never called and false is returned. The outcome only arrives after
+     * onReload has set up Unity with EXIT_AD_ONLY or LOAD_ALL.
+     */
+    public static boolean showRewardedVideo(Activity activity, RewardedVideoListener listener)
+    {
         if(isVideoReady())
         {
+            // A new video starts without a reward, so an earlier view cannot count for it.
+            isRewarded = false;
+            rewardedVideoListener = listener;
             UnityAds.show(activity, "rewardedVideo");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether a rewarded video was watched to the end since the last call and clears the
+     * record, so the same reward is granted only once.
+     */
+    public static boolean consumeReward()
+    {
+        boolean rewarded = isRewarded;
+        isRewarded = false;
+        return rewarded;
+    }
+
+    private static void onRewardedVideoFinished(UnityAds.FinishState finishState)
+    {
+        // Only a video watched to the end earns the reward; a skip or an error does not.
+        isRewarded = finishState == UnityAds.FinishState.COMPLETED;
+        RewardedVideoListener listener = rewardedVideoListener;
+        // The listener is dropped before it is called, so it hears about this video only once.
+        rewardedVideoListener = null;
+        if(listener != null)
+        {
+            if(isRewarded)
+                listener.onRewardEarned();
+            else
+                listener.onRewardNotEarned(finishState);
         }
     }
 
@@ -115,6 +169,9 @@
         // empty action list.
         mInstance = null;
         mContext = null;
+        // A rewarded listener usually belongs to the activity that is going away, so it is not
+        // called after this point; isRewarded still records the outcome.
+        rewardedVideoListener = null;
         if (appExit_facebook != null) {
             appExit_facebook.destroy();
         }
@@ -211,9 +268,13 @@
             isInterstitialDisplayed = false;
             isInterstitialFired = false;
 
-            if(mContext != null && !mContext.isFinishing() && !"rewardedVideo".equals(s)){
-                // Unity is used for the exit ad, so finishing the exit video finishes the activity;
-                // the rewarded video leaves it open.
+            if("rewardedVideo".equals(s))
+            {
+                // The rewarded video leaves the activity open and only records its outcome.
+                onRewardedVideoFinished(finishState);
+            }
+            else if(mContext != null && !mContext.isFinishing()){
+                // Unity is used for the exit ad, so finishing the exit video finishes the activity.
                 mContext.finish();
             }
         }
@@ -518,6 +579,15 @@
         }
     }
 
+    /**
+     * Receives the outcome of a rewarded video started with showRewardedVideo.
+     */
+    public interface RewardedVideoListener
+    {
+        void onRewardEarned();
+        void onRewardNotEarned(UnityAds.FinishState finishState);
+    }
+
     public interface AdsListener
     {
         void nativeLoaded();
